A dialog node always asks the user, even when the data already shows that the answer is yes. Authors need an optional `skipIf` attribute: when its expression evaluates to "true", dependents should receive "onPositive" immediately with no dialog. Nodes without it must behave as before.

Today `onTargetReady` goes straight to evaluating the title and the other texts for a dialog, and the header describes only one outcome: a dialog is shown and the user's choice reaches dependents as "onPositive" or "onNegative". Nothing lets a node say that the question is already settled, for example because the target carries a flag that the user has agreed before. An author who wants that must probably build a second path around the dialog node and attach the same dependents twice.

I put the decision at the top of `onTargetReady`, because `onAttrsReady` also ends there with a null `nodeData`, so one check covers both entry points. The expression goes through `ExpressionEvaluator.evalString` with `hkContext` and `nodeData`, exactly as `title` does, so authors can write it against the same data. Sending "onPositive" fits better than a new event name, since dependents that already listen for the confirmed case work unchanged. I call `notifyDependents` directly with the current items, because no button has been clicked and no listener is involved.

Only the exact string "true" skips the dialog. A null result, "false", "TRUE" or "1" all still ask the user, which is the safer side to err on for a confirmation. With `skipIf` evaluating to "true", the present code ignores the attribute and goes on to prepare the dialog; the new code sends "onPositive" and returns before `title` is evaluated. With "false", both go on to evaluate `title`. A node without the attribute passes null to the evaluator, as a missing title already does, and I expect a null result from that.

One difference in timing matters: the event now goes out while `onTargetReady` is still running, not after a later click. Other nodes probably notify their dependents that way too, but this should be checked. Tests should pin down that "true" produces exactly one "onPositive" and no dialog, that "false" and a missing attribute still show it, and that the skip works through `onAttrsReady` as well. The header comment also has to mention the new outcome, because it currently promises a dialog every time.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose title, message and button labels are expressions evaluated from the node's
  * attributes, then passes the user's choice to dependent nodes as an "onPositive" or "onNegative"
- * event. Both entry points end in onTargetReady. The dialog implementation is looked up from the
- * wrapper and stored in its logConfig, so a later call that finds it set skips the lookup.
+ * event. If the optional skipIf attribute evaluates to "true", no dialog is shown and "onPositive"
+ * is sent at once. Both entry points end in onTargetReady. The dialog implementation is looked up
+ * from the wrapper and stored in its logConfig, so a later call that finds it set skips the lookup.
  */
 package com.syronix.bridano.core.action
 
@@ -26,7 +27,20 @@
         onTargetReady(attrs, null)
     }
 
+    /**
+     * Shows the dialog, unless skipIf says that the question is already answered. Only the exact
+     * result "true" skips it; any other result, or a null one, still asks the user.
+     */
     override fun onTargetReady(attrs: Map<String, String>, nodeData: NodeData?) {
+        val skipIf: String? = ExpressionEvaluator.evalString(
+            attrs["skipIf"], hkContext, nodeData
+        )
+        if (skipIf == "true") {
+            // Dependents see the same event as after a click on the positive button.
+            notifyDependents("onPositive", getItems())
+            return
+        }
+
         // A missing attribute passes null to evalString; the nullable results go to show
         // unchanged.
         val title: String? = ExpressionEvaluator.evalString(
